If the ad SDK never answers the splash request, neither presenting an ad nor reporting that there is none, the launch screen stays on the placeholder image indefinitely. Back and home are swallowed there, so the user has no way forward except killing the app. The splash should wait only a bounded time for the ad to appear and then continue to the main screen on its own. Whichever way the splash ends, whether by the wait running out, a dismissed ad, a missing ad or the guide button, the main screen must open exactly once.

Today the ad path depends entirely on the SDK's callbacks. `fetchSplashAD` constructs the `SplashAD` and returns. After that, the only ways off this screen on the ad path are `onADDismissed`, which calls `next()`, and `onNoAD`, which starts `MainActivity` and finishes. If neither callback ever comes, nothing else moves the activity forward. That can happen with a stalled network, an SDK that is not initialised properly, or a request that gets lost.

`onKeyDown` makes this worse. It returns true for `KEYCODE_BACK` and `KEYCODE_HOME`, so the user cannot back out either. The result is a placeholder image that stays on screen with no exit. That is a real gap in this file's own job as a launch screen, and it is not something the SDK can be trusted to cover.

What I want is a fallback timer. It starts when the ad request is made. It is cancelled as soon as the ad is actually on screen. If it fires first, it sends the user on to `MainActivity`. I will use an `android.os.Handler` on the main thread with a single `Runnable`, and set the limit in a private constant of 5000 ms.

I considered passing a larger `fetchDelay` to the SDK instead of 0. That only changes how long the SDK itself is allowed to fetch. It still relies on the SDK calling back, and a hang on that side is exactly the case I need to cover.

I also considered starting the timer in `onCreate`. That would be wrong. On API 23 and above, `checkAndRequestPermission` may open the system permission dialog, and the fetch only happens later in `onRequestPermissionsResult`. A timer started in `onCreate` would count the time the user spends reading that dialog and could skip the ad before it was ever requested.

Putting the timer in `fetchSplashAD` covers all three call sites: the pre-M branch, the branch where all permissions are already granted, and the post-grant branch. It also means the timer only ever runs when an ad request really exists. The first-launch guide path never calls `fetchSplashAD`, so no timer runs during the guide.

I will post the timer before constructing `SplashAD`, not after. If the SDK ever reports `onNoAD` synchronously from inside its constructor, `next()` will already find the callback pending and can remove it. If I posted afterwards, a fresh timer would be left behind after navigation had already happened.

Adding a second route to `MainActivity` brings in double navigation. Several orderings can now reach `next()` twice:
- The timer fires at 5000 ms and the SDK then reports `onNoAD` late.
- The SDK reports `onADDismissed` after the timer already moved on.
- Both race on the main thread.

Each time, `next()` would call `startActivity` again and stack a second `MainActivity`. So `next()` gets a guard field: the first call sets it and removes the pending timer, and later calls return immediately. All callbacks and the `Handler` run on the main thread, so a plain boolean is enough and no synchronisation is needed.

`onNoAD` currently repeats the body of `next()` by hand. I will make it call `next()` so it goes through the same guard. Its observable effect stays the same: it starts `MainActivity` and finishes, and it still logs the error code and message first.

`onADPresent` is where the ad becomes visible. From there the SDK's own countdown, reflected in `onADTick` on `skipView`, leads to `onADDismissed`. So `onADPresent` cancels the timer. Otherwise a slow ad that appears at, say, 4.5 seconds would be cut off half a second later by the fallback, which would defeat the ad.

The guide button also goes through `next()`. It gains the same once-only behaviour, and `removeCallbacks` there finds nothing to remove, which is harmless.

I also need `onDestroy` to remove the callback. On the permission-denied branch the activity finishes and opens the settings page without navigating. That branch never posts a timer, because no fetch happened, but a destroyed activity should not hold a pending `Runnable` that would call `startActivity` from a dead context in any other sequence either. The removal comes before `super.onDestroy()`.

The comment in `onKeyDown` about back and home being consumed stays accurate. I will extend it to say that the load fallback is what guarantees an eventual exit on the ad path. The doc comment on `next()` listing its callers becomes incomplete, so I will mend it to name the timeout as well.

Example one, with the SDK silent. Today, after `fetchSplashAD` at time t, no callback arrives and the screen shows `splashHolder` forever, with back ignored. With the new lines, at t + 5000 ms the runnable logs the timeout and calls `next()`. The guard is false, so it becomes true, the timer is removed, `MainActivity` starts and the splash finishes. If `onNoAD` then arrives at t + 7000 ms, it logs the error and calls `next()`, which returns immediately, so exactly one `MainActivity` is opened.

Example two, a normal ad. Today `onADPresent` at t + 800 ms hides the placeholder, the countdown runs, and `onADDismissed` calls `next()`. With the new lines, `onADPresent` at t + 800 ms also cancels the timer, so nothing fires at t + 5000 ms even though the ad is still counting down. `onADDismissed` then navigates once, exactly as before. If `onNoAD` arrives at t + 1200 ms instead, it goes through `next()`, which removes the timer before it can fire.

For tests, a Robolectric case should set the "first-time-use" preference to false, grant the permissions, build the activity and advance the main looper clock by 5000 ms. It should then assert that the next started activity is `MainActivity` and the activity is finishing. A second case should call `onADPresent()`, advance by more than 5000 ms and assert that nothing was started. A third should call `onNoAD` twice, or `onADDismissed` after the timeout, and assert that only one `MainActivity` intent was issued.

The existing test that builds the activity and calls `onRequestPermissionsResult(101, new String[0], new int[0])` probably runs on a fresh preference file. That means the guide path, so no fetch and no timer, and the empty result array goes down the denial branch as before. Its outcome does not change.

Nothing stored or sent changes. The "first" and "userInfo" preference keys, the request code 101, and the login requests and broadcasts are all left alone. The only new outside-visible behaviour is that a silent ad SDK no longer keeps the user on the splash beyond the limit.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
@@ -69,6 +70,30 @@
      * onADDismissed and onNoAD.
      */
     private SplashAD splashAD;
+    /**
+     * Longest time to wait, after the ad request is made, for the SDK to either present an ad or
+     * report onNoAD before the splash gives up and moves on to MainActivity.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+    /**
+     * Runs the load fallback on the main thread, the same thread the ad callbacks arrive on.
+     */
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * Set by next() so MainActivity is started once, whichever of the load timeout, the ad
+     * dismissal, the missing ad or the guide button comes first.
+     */
+    private boolean hasNavigated = false;
+    /**
+     * Scheduled by fetchSplashAD and cancelled by onADPresent, next() and onDestroy.
+     */
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(tag, "SplashAD load timeout, skipping to MainActivity");
+            next();
+        }
+    };
     @BindView(R.id.splash_container)
     ViewGroup container;
     /**
@@ -231,9 +256,14 @@
 
     /**
      * Building SplashAD is what starts the ad request; passing this activity as the listener
-     * routes all results back here.
+     * routes all results back here. The load fallback starts here as well, so time spent in the
+     * permission dialog does not count against it.
      */
     private void fetchSplashAD(Activity activity, ViewGroup container, View skipContainer, String appId, String posId, SplashADListener adListener, int fetchDelay) {
+        // Posted before the SDK is built, so a callback that arrives during construction can
+        // already cancel it through next().
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
+        timeoutHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
         splashAD = new SplashAD(activity, container, skipContainer, appId, posId, adListener, fetchDelay);
     }
 
@@ -244,10 +274,17 @@
     }
 
     /**
-     * Shared by ad dismissal and the guide button; finishing keeps the back key from returning to
-     * the splash screen.
+     * Shared by ad dismissal, a missing ad, the load timeout and the guide button; finishing keeps
+     * the back key from returning to the splash screen.
      */
     private void next() {
+        // Only the first caller navigates; a late ad callback or timeout is ignored so no second
+        // MainActivity is stacked.
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
         Intent intent = new Intent(SplashSDKActivity.this, MainActivity.class);
         startActivity(intent);
         finish();
@@ -260,14 +297,15 @@
     @Override
     public void onNoAD(AdError error) {
         Log.e(tag, String.format("LoadSplashADFail, eCode=%d, errorMsg=%s", error.getErrorCode(), error.getErrorMsg()));
-        Intent intent = new Intent(SplashSDKActivity.this, MainActivity.class);
-        startActivity(intent);
-        finish();
+        next();
     }
 
     @Override
     public void onADPresent() {
         Log.e(tag,"SplashADPresent");
+        // The ad is on screen and its own countdown ends in onADDismissed, so the load fallback
+        // must not cut it short.
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
         // INVISIBLE rather than GONE keeps the placeholder's space in the layout while the ad
         // shows.
         splashHolder.setVisibility(View.INVISIBLE);
@@ -299,11 +337,19 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back and home are consumed, so the user cannot leave the splash with these keys while
-        // the ad or the guide is showing; other keys get default handling.
+        // the ad or the guide is showing; other keys get default handling. On the ad path the load
+        // fallback makes sure the screen is still left if the SDK never answers.
         if ((keyCode == KeyEvent.KEYCODE_BACK) || (keyCode == KeyEvent.KEYCODE_HOME)) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending fallback so it cannot start MainActivity after this screen is gone.
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
+        super.onDestroy();
     }
 
     /**
